The list tests cover a wrong and a right pay password, but nothing checks what happens when the user backs out of the pay-password dialog. Backing out should delete nothing, even with the correct password already typed. Add a test that pins this down.

Today `deleteWith` does everything in one go. It builds a fresh row, clicks its delete button, confirms the first dialog, casts the latest dialog to `InsurancePwdDialog`, types the password, clicks `dialog_make_sure` and waits. Every path through it ends with the confirm button. So the suite never covers a user who reaches the password prompt and then backs out. That is the third thing a user can do at that prompt. If the dialog's cancel handling sent the delete with whatever is in the field, no current test would catch it.

I want to reuse the steps that bring up the password dialog without copying them. So I am moving everything up to and including the cast into a helper that returns the `InsurancePwdDialog`, and `deleteWith` starts by calling it. The comment about the cast needing the latest dialog moves with that code and stays true. I could instead add a flag to `deleteWith` that skips the confirm click. That would tangle the wait condition, though, because the wait relies on either a toast or a zero count, and a cancel produces neither. A separate test with no wait is clearer.

The new test opens the dialog and types the correct password "135790". It records the toast count and then calls `cancel()` on the dialog. That is the same path the back key takes, and `Dialog` provides it, so no button id has to be guessed. The test then asserts four things: the dialog is no longer showing, no toast appeared, `cards()` is still 1, and `bindCount()` is still 1 rather than 0 or the -9 default. It also checks that the adapter still shows one card. The right password is typed deliberately. With it, a cancel that leaked into a delete would drop the backend count from 1 to 0, so the test would fail visibly instead of passing on a password error.

For the existing tests nothing changes in behaviour. `deleteWith("246801")` still reaches the same dialog through the same clicks and still waits on a new toast. `deleteWith("135790")` still waits until `bindCount()` reads 0.

@@ -58,7 +58,11 @@
         return PreferenceUtil.getInt(list, "hrinsurance_user", "user_bind_count", -9);
     }
 
-    private void deleteWith(String payPassword) {
+    /**
+     * Opens the pay-password dialog for the first card through the row's delete button and the
+     * confirm dialog.
+     */
+    private InsurancePwdDialog openPwdDialog() {
         // Building the row without a recycled view gives a fresh row with its click listeners
         // attached.
         View row = list.adapter.getView(0, null, null);
@@ -68,7 +72,11 @@
         // The confirm dialog's button opens the password dialog, which must be the latest dialog
         // for the cast below.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_sure).performClick();
-        InsurancePwdDialog pwd = (InsurancePwdDialog) ShadowDialog.getLatestDialog();
+        return (InsurancePwdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteWith(String payPassword) {
+        InsurancePwdDialog pwd = openPwdDialog();
         pwd.getInputEditText().setText(payPassword);
         int toasts = ShadowToast.shownToastCount();
         pwd.findViewById(R.id.dialog_make_sure).performClick();
@@ -89,6 +97,20 @@
         assertEquals(0, cards());
         // The list reloads asynchronously after the delete.
         AppSupport.waitFor(() -> list.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void cancellingThePayPasswordDialogLeavesTheCard() throws Exception {
+        InsurancePwdDialog pwd = openPwdDialog();
+        // The right password is typed so that a cancel leaking into a delete would show.
+        pwd.getInputEditText().setText("135790");
+        int toasts = ShadowToast.shownToastCount();
+        pwd.cancel();
+        assertEquals(false, pwd.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, cards());
+        assertEquals(1, bindCount());
+        assertEquals(1, list.adapter.getCount());
     }
 
     @Test
